When the server reports a new build, the updater fetches the APK download URL as if it were a version-check response before it shows the dialog. That downloads the package once just to build the dialog, and any failure of that fetch hides the update prompt, even a forced one. The dialog should appear straight from the upgrade reply.

Today startUpdate hands `url`, the download URL from the upgrade reply, to the library's requestVersion().setRequestUrl(url).request(...). The library performs a request on that address and passes the response body to onRequestVersionSuccess. That handler ignores the body and builds the UIData entirely from updateInfo. The only effect of the request is therefore a wasted fetch of the package. When it fails, onRequestVersionFailure only logs the message, so the user never sees the dialog. Take a reply with hasNew "1", force "1" and a url on a host that is briefly unreachable. UpdateCallback fills updateInfo and posts DownloadStarter. The request fails, nothing is shown, and because `checking` stays set, no later silent check retries until reset() clears it. When the host does answer, the same inputs still trigger a full transfer of the package body before the dialog opens.

The library already has a mode for this case: downloadOnly(UIData) returns a DownloadBuilder without any version request. I build the UIData from updateInfo up front with the same title, downloadUrl, content and mTouchOutSideCancel = !forceUpdate as the success handler does now. I pass it to downloadOnly and keep setForceRedownload, the custom dialog listener and excuteMission exactly as they are. I considered keeping requestVersion and showing a fallback dialog in the failure handler, but that still downloads the package once and duplicates the UIData code.

The signature of startUpdate stays the same. The `url` argument is still accepted, but the dialog keeps taking its download URL from updateInfo.downloadUrl, which UpdateCallback sets to that same value. updateInfo is now read right away instead of inside the library callback. DownloadStarter always passes a non-null updateInfo, because UpdateCallback creates it before posting. With the new code, the example with force "1" shows a dialog that cannot be dismissed by touching outside it, with no network traffic before the user acts. With force "0", the same dialog shows and can be dismissed by touching outside it.

Several comments describe the old request-then-success flow: the class header, the updateInfo field comment, the startUpdate javadoc and the note where DownloadStarter is posted. Each has to be corrected. A test should check that startUpdate opens the custom dialog without a request to the download URL, and that mTouchOutSideCancel follows forceUpdate.

@@ -3,8 +3,8 @@
  * through the version-check library. requestUpgrade sends the brand, the channel meta-data entry
  * and the force and manual flags to the upgrade endpoint. UpdateCallback parses the reply, caches
  * the "IS_VISIBLE_PRD" flag, fills the shared updateInfo and posts a DownloadStarter to the main
- * thread. startUpdate then runs the library request, whose success handler builds the dialog data
- * from updateInfo rather than from the fetched body. A static checking flag blocks repeated silent
+ * thread. startUpdate then builds the dialog data from updateInfo and starts the library's
+ * download-only mission, without fetching the download URL first. A static checking flag blocks repeated silent
  * checks until reset() clears it; report or forceUpgrade bypass it, and report also shows a toast
  * when nothing new is found.
  */
@@ -50,8 +50,8 @@
     private ApiClient apiClient = new ApiClient(true);
     private static OkHttpClient mClient = new OkHttpClient();
     /**
-     * Written by startUpdate and by UpdateCallback, and read when the library's version request
-     * succeeds.
+     * Written by startUpdate and by UpdateCallback, and read by startUpdate to build the dialog
+     * data.
      */
     UpdateInfo updateInfo;
     /**
@@ -181,35 +181,23 @@
         checking = false;
     }
     /**
-     * The url passed here is the download URL from the upgrade reply, and the library requests it.
-     * On success the dialog text comes only from updateInfo; on failure the error is only logged.
+     * The url passed here is the download URL from the upgrade reply. Nothing is requested before
+     * the dialog: its text and download URL come only from updateInfo.
      */
     public void startUpdate(final Context ctx, UpdateInfo updateInfo, final String url) {
         this.updateInfo = updateInfo;
+        // Example: forceUpdate true gives mTouchOutSideCancel false, so the custom
+        // dialog ignores touches outside it.
+        UIData crashData = UIData.create();
+        crashData.setTitle(updateInfo.title);
+        crashData.setDownloadUrl(updateInfo.downloadUrl);
+        crashData.setContent(updateInfo.content);
+        crashData.mTouchOutSideCancel = !(updateInfo.forceUpdate);
+        // downloadOnly skips the version request, so the package is not fetched just to build
+        // the dialog, and a failing host cannot hide the prompt.
         downloadBuilder= AllenVersionChecker
                 .getInstance()
-                .requestVersion()
-                .setRequestUrl(url)
-                .request(new RequestVersionListener() {
-                    @Nullable
-                    @Override
-                    public UIData onRequestVersionSuccess(String result) {
-                        // Example: forceUpdate true gives mTouchOutSideCancel false, so the custom
-                        // dialog ignores touches outside it.
-                        UIData crashData = UIData.create();
-                        crashData.setTitle(AppUpdater.this.updateInfo.title);
-                        crashData.setDownloadUrl(AppUpdater.this.updateInfo.downloadUrl);
-                        crashData.setContent(AppUpdater.this.updateInfo.content);
-                        crashData.mTouchOutSideCancel = !(AppUpdater.this.updateInfo.forceUpdate);
-                        return crashData;
-                    }
-
-                    @Override
-                    public void onRequestVersionFailure(String message) {
-                        LogUtil.info("onRequestVersionFailure",message);
-
-                    }
-                });
+                .downloadOnly(crashData);
         // Both options are set on the builder before excuteMission starts the mission with ctx.
         downloadBuilder.setForceRedownload(true);
         downloadBuilder.setCustomVersionDialogListener(createDialogListener());
@@ -328,7 +316,7 @@
                 // getForce must parse as an int; only 1 marks the update as forced.
                 int  forceUpdate = Integer.parseInt(upg.getForce());
                 this.appUpdater.updateInfo.forceUpdate = (forceUpdate == 1);
-                // Posted so the library request and its dialog start on the main looper.
+                // Posted so the library mission and its dialog start on the main looper.
                 appUpdater.getHandler().post(new DownloadStarter(this,url));
             } else if(report) {
                 appUpdater.getHandler().post(new NoUpdateToast(this));
